When LayoutContentLambda repeats sentryLogicSection, it leaves no trace. There is no way to tell which stored indexes, flags and count were replayed or which change mask went with them, so stale settings on screen are hard to track down. If it is invoked with arguments of the wrong kind, the bare exception says nothing about the section being repeated. Please make repeats traceable on demand and have unsuitable arguments reported with the stored values. The trace must be silent and cheap by default, and what is drawn, returned or thrown must stay as it is.

The invoke method casts its first argument to p51, insists that the second is a non-null Integer, derives a change mask from changedBits with the lowest bit set, and calls sentryLogicSection with the values fixed at construction. None of this is recorded anywhere. SentrySettingsUiKt creates the object as the block of an ended restart group, passing modifier, enabled and preRecordSeconds first, so invoke probably runs at moments the settings code does not choose. That makes it an awkward place to reason about without a record.

The frozen values are the interesting part. If the section shows an old index or flag after a repeat, the question is whether this object still carries the old value or whether the section mishandled a fresh one. The present lines cannot answer that. A line giving the stored numbers and flags together with the computed mask can, because it shows exactly what is about to be handed over.

The second gap is in failure. A wrong first argument makes the p51 cast throw, and a wrong or null second argument makes the Integer cast or getClass throw. Those exceptions carry no stored state. A null first argument is subtler: a cast of null succeeds, so it goes on into sentryLogicSection, and whatever follows probably surfaces further away. I want one warning that names the runtime type of both arguments before any of this happens.

I considered replacing the casts with explicit checks that throw richer exceptions. That would change exception types or texts, and it would force a decision about the null composer that today is left to the section. Logging ahead of the untouched casts gives the same information and leaves control flow alone. I also considered catching exceptions around sentryLogicSection to log and rethrow them, but the runtime may use exceptions for its own purposes there, and a failure would then tend to be reported twice.

For the mechanism I use java.util.logging, which needs no new dependency. The trace of each repeat goes out at FINE, which the usual default configuration discards, and it sits behind an isLoggable check so that a normal repeat builds no string. Unsuitable arguments go out at WARNING, since they mean the caller has broken the contract. The text of the stored values comes from one private method that both messages share, so they cannot drift apart. It leaves out the modifier and the slot lambdas: their text would rarely help, and printing them could run toString code from elsewhere.

Take an object with enabled true, count 30 and changedBits 6, invoked with a proper composer and an Integer. At present it passes 7 to updateChangedFlags, calls the section and returns Unit.INSTANCE in silence. With FINE enabled, the same call also logs the mask that updateChangedFlags returned, followed by enabled=true, count=30, the four indexes, both visibility flags and changedBits=0x6. With FINE off, it is as quiet as today.

Now take the same object with a proper composer and the string "x" as second argument. Today the Integer cast throws a ClassCastException and that is all. Afterwards a warning first says that the second argument is java.lang.String, with the same stored values, and then the same cast throws the same exception. With null there, the warning reads null and getClass still throws a NullPointerException. If both arguments are wrong, the p51 cast still fails first, but the single warning already names both types.

A test should attach a handler to the logger named after the class and pin down a few things: one WARNING before the exception for a bad second argument, with the exception type unchanged; a WARNING for a null composer; and no FINE record at the default level. Checking the FINE line needs a real or fake composer that sentryLogicSection accepts, and whether one is easy to obtain still has to be checked. The header comment should mention the logging too, since it describes how a repeat behaves.

@@ -3,15 +3,21 @@
  * callback. invoke takes the composer from its first argument and replays the stored values
  * unchanged, so every repeat sees the slot lambdas, indexes and visibility flags fixed at
  * construction. The lowest bit of changedBits is set before updateChangedFlags turns it into the change mask
- * passed on.
+ * passed on. Each repeat can be traced at FINE level with the stored numbers and flags and the
+ * mask; arguments of an unexpected type are logged as a warning before the casts deal with them.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutContentLambda.class.getName());
+
     public final Modifier window;
     public final boolean enabled;
     public final int count;
@@ -60,11 +66,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // As in the other lambda, the second argument must be a non-null Integer or the cast and
-        // getClass throw; its value is otherwise ignored.
+        // getClass throw; its value is otherwise ignored. The warning comes first because the
+        // exception alone does not tell which stored values were about to be replayed.
+        if (!(obj instanceof p51) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for repeating sentryLogicSection: composer is "
+                    + typeName(obj) + ", second argument is " + typeName(obj2)
+                    + "; " + describeStoredValues());
+        }
         p51 composer = (p51) obj;
         ((Integer) obj2).getClass();
         int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating sentryLogicSection with change mask 0x"
+                    + Integer.toHexString($changed) + "; " + describeStoredValues());
+        }
         SentrySettingsUiKt.sentryLogicSection(this.window, this.enabled, this.count, this.first, this.firstIndex, this.second, this.secondIndex, this.third, this.thirdIndex, this.fourth, this.showFour, this.fifth, this.sixthIndex, this.sixth, this.showSix, this.seventh, this.scope, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the stored numbers and flags for the log. The modifier and the slot lambdas are left
+     * out, as printing them would run toString code from elsewhere.
+     */
+    private String describeStoredValues() {
+        return "enabled=" + this.enabled
+                + ", count=" + this.count
+                + ", firstIndex=" + this.firstIndex
+                + ", secondIndex=" + this.secondIndex
+                + ", thirdIndex=" + this.thirdIndex
+                + ", showFour=" + this.showFour
+                + ", sixthIndex=" + this.sixthIndex
+                + ", showSix=" + this.showSix
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits);
+    }
 }
